When the one-off database update on the splash screen fails, the app acts as if it succeeded. The first-launch flag is cleared and the dashboard opens, so the import is never tried again and the user keeps a stale or half-imported database without knowing it. A task that finishes but reports false is treated the same way.

Only a confirmed successful import should clear the flag. After a failure, the user should be told, given the choice to retry now or continue, and the update should run again on the next launch.

The splash screen decides in onAnimationEnd whether to run the one-off update. It reads IS_FIRST_LAUNCH, defaulting to true. When the flag is true and this is not a first install, it calls startDatabaseUpdate. That shows a non-cancelable progress dialog and, 500 ms later, calls runDatabaseUpdate, which passes the injected presenter to AsyncTaskRunner.runAsync with two callbacks. Both callbacks, onUpdateSucceeded and onUpdateFailed, do nothing except call finishSplash. finishSplash hides the progress dialog, saves IS_FIRST_LAUNCH as false, opens DashboardActivity and finishes.

The problem is the flag. The comment in onUpdateSucceeded says it plainly: success and failure end the same way, so a failed import still marks the first launch done. The comment in finishSplash says the update path is not taken again once one attempt has finished. So the app gets exactly one try. If it fails, the flag is saved as false, and onAnimationEnd will skip the update on every later launch. Nothing tells the user, and nothing tries again.

A second, quieter case has the same result. onUpdateSucceeded receives a Boolean success but ignores it. If the presenter completes without throwing but returns false, or returns null, that still goes through finishSplash and clears the flag. A task that reports failure through its result is therefore treated as a success.

Take a task that returns false. Today onUpdateSucceeded(false) calls finishSplash, IS_FIRST_LAUNCH becomes false and the dashboard opens. The next launch reads false and calls scheduleOpenDashboard, so the update never runs again. After the change, onUpdateCompleted(false) does not call finishSplash. It calls handleUpdateFailure with no detail, which hides the progress dialog and shows a dialog with "Updating database failed." and two buttons. The flag stays true in both branches, so if the user picks Continue, the next launch takes the update path again.

Now take a task that throws an exception whose message is non-empty. Today onUpdateFailed drops the exception and clears the flag. After the change, onUpdateFailed passes error.getMessage() to handleUpdateFailure. The dialog shows the fixed sentence, then a newline, then that message. If the message is null or empty, only the fixed sentence appears, so a bare exception still gives a readable dialog.

For the dialog itself I use android.app.AlertDialog, from the same package as the ProgressDialog the file already uses. The only new import is AlertDialog; the button listeners are lambdas, so no listener type needs importing. The dialog is non-cancelable, like the progress dialog. With onBackPressed already a no-op, the user has to choose one of the two buttons. Retry calls startDatabaseUpdate again. That shows a fresh progress dialog and reruns the presenter after the same 500 ms delay, so a retry follows exactly the same path as the first attempt. Continue calls openDashboard, which opens the dashboard and finishes without touching the flag.

I considered simply not clearing the flag on failure and still opening the dashboard silently. That would make the next launch retry, but the user would spend the current session on a database the app knows is incomplete, with no hint why. The code already has a modal step on this path, the progress dialog, so a modal failure dialog right after it fits how this screen works. It also leaves the user in control instead of looping automatically.

I also considered retrying automatically a fixed number of times. The code suggests nothing like that, and without knowing why the import failed, repeating it blindly could just waste time behind a spinner. An explicit Retry button covers the transient case, and the flag covers the next launch. I add no counter, so there is no new stored state.

finishSplash stays the success path. It still hides the progress dialog, saves the flag as false and opens the dashboard, but now only onUpdateCompleted with Boolean.TRUE reaches it. I rewrite its comment, because "once one update attempt has finished" would no longer be true. Since onUpdateSucceeded now receives failures as well, I rename it to onUpdateCompleted and update the method reference in runDatabaseUpdate. It is private, so no other code depends on the name. SplashInjector and the injector that fills presenter only touch the activity and that field, so they are unaffected.

One edge case matters for the dialog. The async result can arrive after the activity has started finishing. Showing a window then would fail because the activity has no valid window token. So handleUpdateFailure hides the progress dialog first, which hideUpdateProgress already does safely, and then returns early if isFinishing() is true. In that case nothing is saved, so the flag stays true and the next launch retries. That matches the new rule that only success clears it.

Retry depends on the presenter being safe to run more than once. runDatabaseUpdate hands the same DataImportTask instance to AsyncTaskRunner each time. It is probably a stateless callable-style task, but that still has to be checked. If it keeps state from the first run, the retry could behave differently from a first attempt. Each retry also builds a new ProgressDialog in showUpdateProgress. The previous one was already cancelled by hideUpdateProgress, so the field simply points to the new one and no dialogs pile up.

The other comments that describe this flow need to match. The class header says the update path runs the presenter and that other paths open the dashboard after one second. I extend it to say that success clears IS_FIRST_LAUNCH, while failure leaves it set and offers retry or continue. The startDatabaseUpdate Javadoc now notes that Retry reuses it. The case list in onAnimationEnd gains a line saying a failed update leaves the flag true, so the same branch runs again on the next launch. The branches themselves, including the first-install case that saves false and schedules the dashboard after 1000 ms, do not change.

A test should pin down four things. A true result saves IS_FIRST_LAUNCH as false and opens the dashboard. A false or null result, and a thrown exception, all leave the flag true and show the failure dialog instead of navigating. Continue opens the dashboard with the flag still true, and a relaunch goes back into startDatabaseUpdate. Retry shows the progress dialog again and runs the presenter a second time, and if that run succeeds the flag ends up false.

@@ -3,11 +3,14 @@
  * dashboard. initListeners() hides the icon and, 500 ms later, starts the fade_in animation, with
  * this class as its listener. onAnimationEnd() reads IS_FIRST_LAUNCH, defaulting to true, and on a
  * first launch that is not a first install shows a progress dialog and runs the injected presenter
- * through AsyncTaskRunner. The other paths open DashboardActivity after one second.
+ * through AsyncTaskRunner. A successful import clears IS_FIRST_LAUNCH and opens the dashboard; a
+ * failed one leaves the flag set and lets the user retry or continue. The other paths open
+ * DashboardActivity after one second.
  */
 package com.dranonor.asta.riyad_salihin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,19 +52,53 @@
     }
 
     /**
-     * Called when database update completed successfully.
-     */
-    private void onUpdateSucceeded(Boolean success) {
-        // Success and failure end the same way, so a failed import still marks the first launch
-        // done and opens the dashboard.
-        finishSplash();
+     * Called when database update completed. Any result other than true counts as a failed import.
+     */
+    private void onUpdateCompleted(Boolean success) {
+        // Only a confirmed import marks the first launch done; a false or missing result is
+        // handled like an error so the update is attempted again.
+        if (Boolean.TRUE.equals(success)) {
+            finishSplash();
+        } else {
+            handleUpdateFailure(null);
+        }
     }
 
     /**
      * Called when database update completed with an error.
      */
     private void onUpdateFailed(Exception error) {
-        finishSplash();
+        handleUpdateFailure(error != null ? error.getMessage() : null);
+    }
+
+    /**
+     * Handles a failed database update. The first launch flag stays set, so the update runs again
+     * on the next launch unless a retry now succeeds.
+     */
+    private void handleUpdateFailure(String detail) {
+        hideUpdateProgress();
+        // The result may arrive after the activity started finishing; a dialog cannot be shown
+        // then, and the flag simply stays set for the next launch.
+        if (isFinishing()) {
+            return;
+        }
+        showUpdateFailedDialog(detail);
+    }
+
+    /**
+     * Lets the user retry the database update now or continue to the dashboard without it.
+     */
+    private void showUpdateFailedDialog(String detail) {
+        String message = "Updating database failed.";
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startDatabaseUpdate())
+                .setNegativeButton("Continue", (dialog, which) -> openDashboard())
+                .show();
     }
 
     /**
@@ -69,7 +106,7 @@
      */
     private void runDatabaseUpdate() {
         new AsyncTaskRunner().runAsync(
-                presenter, this::onUpdateSucceeded, this::onUpdateFailed);
+                presenter, this::onUpdateCompleted, this::onUpdateFailed);
     }
 
     /**
@@ -84,8 +121,8 @@
      */
     private void finishSplash() {
         hideUpdateProgress();
-        // Clearing the flag here means the update path is not taken on later launches once one
-        // update attempt has finished.
+        // Only a successful import reaches this point, so clearing the flag here means the update
+        // path is not taken again on later launches.
         AppUtils.saveBooleanPref(AppConstants.PrefKeys.IS_FIRST_LAUNCH, false);
         openActivity(DashboardActivity.class);
         finish();
@@ -120,7 +157,7 @@
     }
 
     /**
-     * Starts initial database update.
+     * Starts initial database update. Also used when the user retries after a failed import.
      */
     protected void startDatabaseUpdate() {
         showUpdateProgress();
@@ -156,7 +193,8 @@
     public void onAnimationEnd(Animation animation) {
         // Cases: flag true and not a first install leads to the database update; flag true and a
         // first install saves the flag as false, then opens the dashboard after 1000 ms; flag
-        // false opens the dashboard after 1000 ms.
+        // false opens the dashboard after 1000 ms. A failed update leaves the flag true, so the
+        // update runs again on the next launch.
         boolean isFirstLaunch =
                 AppUtils.getBooleanPref(AppConstants.PrefKeys.IS_FIRST_LAUNCH, true);
 
